InsetsAccumulator stores a starting value and an inset for each side, but it only holds them. Whoever applies it to a view has to add each initial/inset pair by hand, four times over, and there is no way to start from a view's original values with no insets or to stack a further inset source on top of an existing accumulator. The class should give the resolved value of each side, say whether any inset is present, build an inset-free starting point, and produce updated accumulators without disturbing the initial values. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain immutable holder. The constructor takes eight ints in initial/inset pairs in top, bottom, left, right order and stores them in public final fields. Beyond that there is only equals, hashCode and toString. Nothing in the class knows what the pairs mean, even though the name and the field names make it clear: each side has a value the view started with and an amount to add for window insets.

The Kotlin applier builds one of these and passes it, together with a MarginLayoutParams, to a block. So the block is probably where initialTop and insetTop get added together, and the same for the other three sides. Every block written against this type has to repeat that arithmetic and get the pairing right. With eight similarly named ints side by side, pairing initialLeft with insetRight by mistake is easy and the compiler will not catch it. That gap belongs to this class: it owns the pairs, so it should own their sum.

The second gap is about building and changing accumulators. Making one with no insets yet means writing four literal zeros in the right slots of an eight-argument constructor. Changing the insets means calling that constructor again and copying the four initial values across by hand. Adding a second inset source on top of the first, which is what "accumulator" suggests, means doing that and also adding to each inset. None of this is hard, but it is exactly the slot juggling the class should hide.

I plan to add four resolvedTop, resolvedBottom, resolvedLeft and resolvedRight methods, each returning its initial field plus its inset field. I also plan a hasInsets check that is true when any of the four insets is non-zero, a static fromInitial factory that takes the four starting values and sets all insets to zero, a withInsets method that keeps the initial values and replaces the insets, and an accumulate method that keeps the initial values and adds to each inset. I name the factory and the methods because callers will use them by those names.

I considered storing the resolved values as extra fields computed in the constructor. That would make them part of the object's state, and equals, hashCode and toString all promise to cover exactly eight fields in a fixed order. Adding fields would either break that promise or force changes to those three methods and to the printed text. The toString output might be matched somewhere. Computing the sums on demand leaves the eight fields, their order and all three methods untouched, and the cost is one integer add per call.

I also considered making the Kotlin side do the adding through extension functions. That would spread the knowledge of which field pairs with which over another file, while the constructor parameter order already lives here. Keeping the arithmetic next to the fields is the cleaner choice. The factory takes its arguments in top, bottom, left, right order, which matches the field order, so it reads the same way as the constructor with the inset slots removed.

The class is immutable, so withInsets and accumulate return new instances rather than changing this one. withInsets returns this when the requested insets equal the current ones. That avoids a pointless allocation, and because equals already starts with an identity check, the result compares equal either way. accumulate is written on top of withInsets, so it gets the same behaviour: accumulating zeros on every side hands back the same instance. Adding is plain int addition. It wraps on overflow like any other int sum, but pixel offsets sit many orders of magnitude below that limit, so I do not add overflow checks that the rest of the file does not have.

Here is a worked example. new InsetsAccumulator(0, 24, 0, 0, 16, 0, 16, 0) currently exposes only its raw fields, and its toString begins "InsetsAccumulator(initialTop=0, insetTop=24". With the new methods, resolvedTop gives 24, resolvedLeft and resolvedRight give 16, resolvedBottom gives 0, and hasInsets is true because insetTop is 24. Calling accumulate(8, 48, 0, 0) on it gives initialTop 0, insetTop 32, initialBottom 0, insetBottom 48, with left and right unchanged. So resolvedTop becomes 32 and resolvedBottom becomes 48. fromInitial(0, 0, 16, 16) equals new InsetsAccumulator(0, 0, 0, 0, 16, 0, 16, 0) and reports hasInsets as false. Its hash matches that of the long-form construction, because hashCode still reads the same eight fields.

Existing callers keep compiling and behaving as before. The public constructor and all eight public fields stay exactly as they are, and the Kotlin construction and the block's parameter type need nothing new. The class comment and the field comment currently describe the type as just a holder with equals, hashCode and toString. I will extend both to mention the resolved sums and the derived accumulators, so that neither comment becomes incomplete. The comments inside equals, hashCode and toString stay true as written, because none of those methods change.

A test should pin down several things. Each resolved method should pair the right fields; the clearest way is distinct values on every slot, for example 1 through 8, expecting 3, 7, 11 and 15. fromInitial should equal the explicit zero-inset construction and print the same text. hasInsets should be false only when all four insets are zero, including the case where a single negative inset makes it true. accumulate should leave all four initial fields untouched while adding to the insets. withInsets and accumulate with no effective change should return the same instance.

@@ -1,5 +1,8 @@
 /*
- * Immutable value holding a starting value and an inset for each of the four sides, with equals,
+ * Immutable value holding a starting value and an inset for each of the four sides. It can report
+ * the resolved value of each side (starting value plus inset), tell whether any inset is present,
+ * and derive new accumulators with replaced or stacked insets while keeping the starting values.
+ * It also has equals,
  * hashCode and toString covering all eight fields. Two instances are equal only when every field
  * matches. hashCode folds the same eight fields in the same order, so equal instances hash alike.
  */
@@ -8,7 +11,8 @@
 public final class InsetsAccumulator {
    /**
     * Fields come in initial/inset pairs per side, in top, bottom, left, right order, and the
-    * constructor, equals, hashCode and toString all follow that order.
+    * constructor, equals, hashCode and toString all follow that order. The resolved value of a
+    * side is its initial field plus its inset field; it is computed on demand and is not stored.
     */
    public final int initialTop;
    public final int insetTop;
@@ -19,6 +23,14 @@
    public final int initialRight;
    public final int insetRight;
 
+   /**
+    * Starts an accumulator from the values a view had before any insets were applied, with all
+    * four insets at zero. Arguments follow the top, bottom, left, right order of the fields.
+    */
+   public static InsetsAccumulator fromInitial(int initialTop, int initialBottom, int initialLeft, int initialRight) {
+      return new InsetsAccumulator(initialTop, 0, initialBottom, 0, initialLeft, 0, initialRight, 0);
+   }
+
    public InsetsAccumulator(int initialTop, int insetTop, int initialBottom, int insetBottom, int initialLeft, int insetLeft, int initialRight, int insetRight) {
       this.initialTop = initialTop;
       this.insetTop = insetTop;
@@ -28,6 +40,31 @@
       this.insetLeft = insetLeft;
       this.initialRight = initialRight;
       this.insetRight = insetRight;
+   }
+
+   /** Value for the top side once its inset is applied: initialTop plus insetTop. */
+   public int resolvedTop() {
+      return this.initialTop + this.insetTop;
+   }
+
+   /** Value for the bottom side once its inset is applied: initialBottom plus insetBottom. */
+   public int resolvedBottom() {
+      return this.initialBottom + this.insetBottom;
+   }
+
+   /** Value for the left side once its inset is applied: initialLeft plus insetLeft. */
+   public int resolvedLeft() {
+      return this.initialLeft + this.insetLeft;
+   }
+
+   /** Value for the right side once its inset is applied: initialRight plus insetRight. */
+   public int resolvedRight() {
+      return this.initialRight + this.insetRight;
+   }
+
+   /** True when at least one side carries a non-zero inset. */
+   public boolean hasInsets() {
+      return this.insetTop != 0 || this.insetBottom != 0 || this.insetLeft != 0 || this.insetRight != 0;
    }
 
    public boolean equals(Object other) {
@@ -86,4 +123,24 @@
       builder.append(", insetRight=");
       return StringUtils3.appendTail(builder, this.insetRight, ")");
    }
+
+   /**
+    * Returns an accumulator with the same initial values and the given insets in place of the
+    * current ones. When nothing changes, this instance is returned as is.
+    */
+   public InsetsAccumulator withInsets(int insetTop, int insetBottom, int insetLeft, int insetRight) {
+      if (this.insetTop == insetTop && this.insetBottom == insetBottom && this.insetLeft == insetLeft && this.insetRight == insetRight) {
+         return this;
+      } else {
+         return new InsetsAccumulator(this.initialTop, insetTop, this.initialBottom, insetBottom, this.initialLeft, insetLeft, this.initialRight, insetRight);
+      }
+   }
+
+   /**
+    * Returns an accumulator with the same initial values and each side's inset increased by the
+    * given amount, so that several inset sources can be stacked on one view.
+    */
+   public InsetsAccumulator accumulate(int top, int bottom, int left, int right) {
+      return this.withInsets(this.insetTop + top, this.insetBottom + bottom, this.insetLeft + left, this.insetRight + right);
+   }
 }
